The settings screen's cache handling only looks one level deep. Files inside folders under the image cache directory are never counted, and clearing cannot remove them, so the size label understates what is stored. After a clear, the label can read 0 Mb while data is still on disk.

Tapping the clear row again while a clear is running starts a second deletion. An older size count can also write the label after a newer one. Both tasks keep reporting into the screen after it is destroyed.

The label should reflect everything stored, a clear should empty the cache, and only one clear should run at a time.

Today the cache-size label is filled by an anonymous AsyncTask in updateCacheSize. It takes ImageLoader.getInstance().diskCache.cacheDir, lists it once and adds up file.length() for every direct child. The clear-cache row starts a second anonymous AsyncTask that lists the same directory once and calls file.delete() on each child. Its own comment admits that a failed delete, "such as on a non-empty subdirectory, is ignored". The two tasks duplicate the same walk, and both stop at the first level.

The first level is where it goes wrong. For a child that is a directory, File.length() gives the size of the directory entry, which the platform leaves unspecified. The files inside that folder never enter the total. On the clearing side, File.delete() on a non-empty directory returns false, so those files survive. The recount that onPostExecute starts afterwards then adds the same directory-entry length again and shows roughly 0 Mb, even though data is still on disk.

Here is a concrete case. Take a cache directory holding one file of 1,048,576 bytes plus a folder whose files add up to 2,621,440 bytes. Under the present lines the label shows about "1 Mb", plus whatever length the folder entry happens to report. After a clear, the top-level file is gone, the folder and its 2,621,440 bytes remain, and the label again shows about "0 Mb". Under the new lines the count walks into the folder and totals 3,670,016 bytes. That is 3.5 after the two divisions by 1024, so the label reads "3.5 Mb". The clear then empties the folder before deleting it, and the recount shows "0 Mb" for real.

I want two recursive walks, one for each task, that share the same helpers. A helper resolves the cache directory from the image loader. Another returns a directory's children as an empty array when either the directory or listFiles() is null, which keeps the two null checks the old code did inline. The size helper recurses into directories and returns file.length() for plain files. The delete helper removes a directory's contents first and then the directory itself. The cache directory itself stays in place, because clearing only walks its children, so the loader still has its directory afterwards. The megabyte formatting moves into its own helper unchanged: the same DecimalFormat("#.#") and the same " Mb" suffix. That way "1 Mb" and "3.5 Mb" come out exactly as before.

Recursing brings a risk the flat loop never had: following a symbolic link into a folder outside the cache and deleting or counting the files inside it. The walk therefore checks each entry the same way well-known file utilities do. It resolves the parent canonically, rebuilds the child under it, and compares that child's canonical and absolute forms. If they differ, the entry is a link. A link is never descended into and counts as zero bytes, because deleting it frees only the link. It is still deleted as an entry, and File.delete() on a link removes the link, not its target. If canonical resolution throws an IOException, the entry is treated as a link, which is the cautious choice for both counting and deleting. Comparing the child with the parent resolved first matters. A cache directory whose own path runs through a link, as external storage paths often do, would otherwise make every child look like a link.

I considered keeping the two anonymous tasks and just adding recursion inside each. That would copy the recursive walk, the link check and the null handling into two places. Shared static helpers are smaller and easier to test, and static keeps them from needing the activity. I also considered having the clear task return the number of bytes freed and toasting that. But R.string.clear_cache_succeed is the existing message, and the recount already shows the result on the label, so the toast stays as it is.

The second weakness is concurrency. Nothing stops a second tap on the clear row from starting a second deletion over the same files. updateCacheSize can also be called while an earlier count is still pending. That happens at onCreate and again after every clear, and whichever finishes last writes the label. I keep a reference to each task in a field. A tap on the clear row while clearCacheTask is set simply returns. updateCacheSize cancels any pending count before starting a new one and stores the new task. Its onPostExecute clears the field only when the field still points at itself. A cancelled AsyncTask never reaches onPostExecute, so an older count cannot overwrite the label. Inside the count loop, isCancelled() is checked between top-level children, so a replaced count stops early instead of walking the whole tree for nothing.

Starting a clear also cancels a pending count and drops it. Otherwise that count could finish partway through the deletion and show a number that is already wrong. The count that onPostExecute starts after the clear replaces it. execute() returns the task itself, so assigning its result to the field works. Both onPostExecute and the assignment run on the UI thread, so the field is set before any callback can read it.

Destruction is the third gap. onDestroy today only calls super. I cancel the pending count with cancel(true), since its result is useless once the screen is gone. The clear is cancelled with cancel(false). That lets doInBackground finish deleting, so the cache is never left half-cleared by leaving the screen. onPostExecute then does not run: no dismiss on a dead dialog, no recount writing to a dead label. The clear task gets an onCancelled override that only resets clearCacheTask, which is harmless on a finished activity.

Some comments have to follow the code. The file header says the label sums the disk cache files. It should now say nested folders are included, that only one clear runs at a time, and that tasks are cancelled on destroy. The javadoc of updateCacheSize talks about "direct children" and must now describe the recursive walk that skips links. The comment inside the clear task that describes ignoring non-empty subdirectories becomes false and is rewritten. The old comment about the String cast in onPostExecute goes away, because the task is now typed AsyncTask<Void, Void, String> and no cast is needed. The remark after the clear that the label "shows 0 Mb unless some files could not be deleted" stays true and stays.

The edge cases need care. A null cacheDir, or a listFiles() that returns null, gives an empty walk, so the count is "0 Mb" and the clear does nothing, as before. A broken link reports false from isDirectory() and is counted as zero, then deleted as an entry. A file that cannot be deleted stays, and the rest of the walk continues, because the result of file.delete() is not used to stop the loop. A very deep tree is bounded in practice by how the image loader lays out its cache, so the plain recursion is fine.

Callers outside this screen only launch the activity, and a settings-flow test taps the version row. None of that touches cache handling, and the version, notification, Wi-Fi, logout and share rows are left alone. The default AsyncTask executor is probably serial on the platform versions this targets. A new count therefore runs after whatever is ahead of it, which does not change the logic but explains why the cancel before starting matters.

A test should create a cache directory holding a top-level file and a nested folder with files. It should check that the label shows the combined total, for example "3.5 Mb" for 3,670,016 bytes. After a clear, the directory should be empty but still present, and the label should read "0 Mb". A second tap during a slow clear should not start another deletion. A link inside the cache that points at an outside directory must leave that directory and its size untouched. Destroying the screen mid-clear should still leave the cache emptied.

@@ -4,8 +4,10 @@
  * Results of service work come back as messages in onServiceMessage, which dismisses loadingDialog
  * and shows the outcome, so the logout and version-check flows finish there. The version row does
  * nothing until onServiceReady builds versionChecker. The cache-size label is filled by an
- * AsyncTask that sums the image loader's disk cache files, and it runs again after the clear-cache
- * task deletes them.
+ * AsyncTask that sums the image loader's disk cache files, including those inside nested folders,
+ * and it runs again after the clear-cache task deletes them. Only one clear runs at a time, a new
+ * count replaces any count still pending, and both tasks are cancelled when the screen is
+ * destroyed.
  */
 package torvafen.android.activity.setting;
 
@@ -23,6 +25,7 @@
 import com.lantemex.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 import torvafen.android.activity.AboutUsActivity;
@@ -51,6 +54,10 @@
     
     private View versionLayout;
     private TextView cacheSizeText;
+    /** The count currently feeding cacheSizeText, or null when none is pending. */
+    private AsyncTask<Void, Void, String> cacheSizeTask;
+    /** The running clear, or null; a tap on the clear row is ignored while it is set. */
+    private AsyncTask<Void, Void, Void> clearCacheTask;
     /**
      * Created only in refreshVersionInfo, which first runs from onServiceReady; until then the
      * version row click returns early.
@@ -166,34 +173,49 @@
         findViewById(R.id.layout_clear_cache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clear already in progress is left to finish; a second tap does nothing.
+                if (clearCacheTask != null) {
+                    return;
+                }
+                // A pending count would report a size that is about to change, so it is dropped
+                // and a fresh one starts once the clear is done.
+                if (cacheSizeTask != null) {
+                    cacheSizeTask.cancel(true);
+                    cacheSizeTask = null;
+                }
                 showMessageRes(R.string.loading_clear_cache);
                 // Deletion runs on a background thread, and onPostExecute runs on the UI thread,
                 // where it can close the dialog and start a new size count.
-                new AsyncTask<Void, Void, Object>() {
+                clearCacheTask = new AsyncTask<Void, Void, Void>() {
                     @Override
-                    protected Object doInBackground(Void... params) {
-                        DiskCache diskCache = ImageLoader.getInstance().diskCache;
-                        // Both cacheDir and the listFiles() result can be null, so each is
-                        // checked. Only direct children are deleted, and a failed delete, such as
-                        // on a non-empty subdirectory, is ignored.
-                        if (diskCache.cacheDir != null) {
-                            File[] files = diskCache.cacheDir.listFiles();
-                            if (files != null) {
-                                for (File file : files) {
-                                    file.delete();
-                                }
-                            }
+                    protected Void doInBackground(Void... params) {
+                        // A null cacheDir or listFiles() result gives an empty walk. Everything
+                        // below the cache directory is deleted, folders included, while the
+                        // directory itself is kept for the loader. Links are removed without
+                        // being followed, and an entry that cannot be deleted is left in place
+                        // while the rest still go.
+                        for (File file : listChildren(imageCacheDir())) {
+                            deleteRecursively(file);
                         }
                         return null;
                     }
                     
-                    protected void onPostExecute(Object result) {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        clearCacheTask = null;
                         loadingDialog.dismiss();
                         ToastHelper.showToast(R.string.clear_cache_succeed);
                         // Recounting after deletion refreshes the label, which shows 0 Mb unless
                         // some files could not be deleted.
                         updateCacheSize();
-                    };
+                    }
+
+                    @Override
+                    protected void onCancelled(Void result) {
+                        // Only reached when the screen is destroyed mid-clear; deletion has run to
+                        // the end, but there is no dialog or label left to update.
+                        clearCacheTask = null;
+                    }
                     
                 }.execute();
             }
@@ -211,38 +233,112 @@
     }
     
     /**
-     * Shows the loading text, then sums the lengths of the cache directory's direct children on a
-     * background thread and formats the total in megabytes with at most one decimal. For example,
+     * Cancels any count still pending, shows the loading text, then sums the lengths of every file
+     * below the cache directory on a background thread, descending into folders but not following
+     * links, and formats the total in megabytes with at most one decimal. For example,
      * 3,670,016 bytes / 1024 / 1024 = 3.5 gives "3.5 Mb", and 1,048,576 bytes gives "1 Mb" because
      * the # pattern drops a zero decimal.
      */
     private void updateCacheSize() {
+        // Only the newest count may write the label, so an older one still pending is dropped.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+        }
         cacheSizeText.setText(R.string.loading);
-        new AsyncTask<Void, Void, Object>(){
-            protected Object doInBackground(Void... params) {
-                // update disk cache size
+        cacheSizeTask = new AsyncTask<Void, Void, String>(){
+            protected String doInBackground(Void... params) {
+                // update disk cache size, descending into folders
                 long size = 0L;
-                DiskCache diskCache = ImageLoader.getInstance().diskCache;
-                if (diskCache.cacheDir != null) {
-                    File[] files = diskCache.cacheDir.listFiles();
-                    if (files != null) {
-                        for (File file : files) {
-                            size += file.length();
-                        }
+                for (File file : listChildren(imageCacheDir())) {
+                    // A replaced count stops early; its result is never shown.
+                    if (isCancelled()) {
+                        return null;
                     }
-                }
-                float mb = size / 1024.0f / 1024.0f;
-                return new DecimalFormat("#.#").format(mb) + " Mb";
-            }
-            protected void onPostExecute(Object result) {
-                // doInBackground always returns the String it builds, so this cast holds.
-                String diskSize = (String)result;
-                cacheSizeText.setText(diskSize); 
+                    size += sizeOf(file);
+                }
+                return formatMegabytes(size);
+            }
+            protected void onPostExecute(String diskSize) {
+                if (cacheSizeTask == this) {
+                    cacheSizeTask = null;
+                }
+                cacheSizeText.setText(diskSize);
             };
             
         }.execute();
     }
     
+    /** The image loader's disk cache directory, which may be null. */
+    private static File imageCacheDir() {
+        DiskCache diskCache = ImageLoader.getInstance().diskCache;
+        return diskCache.cacheDir;
+    }
+
+    /** The children of dir, or an empty array when dir or its listing is null. */
+    private static File[] listChildren(File dir) {
+        if (dir == null) {
+            return new File[0];
+        }
+        File[] files = dir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Total length of file, or of everything below it when it is a folder. A link counts as
+     * nothing, since deleting it frees only the link.
+     */
+    private static long sizeOf(File file) {
+        if (isSymbolicLink(file)) {
+            return 0L;
+        }
+        if (file.isDirectory()) {
+            long size = 0L;
+            for (File child : listChildren(file)) {
+                size += sizeOf(child);
+            }
+            return size;
+        }
+        return file.length();
+    }
+
+    /**
+     * Deletes file, emptying it first when it is a real folder. A link is removed as an entry and
+     * never followed. Entries that cannot be deleted are left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            for (File child : listChildren(file)) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * True when file is a link. The parent is resolved first, so a cache directory whose own path
+     * runs through a link does not make every child look like one.
+     */
+    private static boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved the entry is treated as a link, so it is neither
+            // followed nor counted; deleting it still only removes the entry itself.
+            return true;
+        }
+    }
+
+    /** Formats a byte count in megabytes with at most one decimal, such as "3.5 Mb" or "1 Mb". */
+    private static String formatMegabytes(long size) {
+        float mb = size / 1024.0f / 1024.0f;
+        return new DecimalFormat("#.#").format(mb) + " Mb";
+    }
+
     /**
      * Creates a new UpgradePrefs on each call, replacing versionChecker, and attaches a NEW badge
      * beside the version label when the stored flag says a newer version exists.
@@ -331,6 +427,15 @@
     
     @Override
     protected void onDestroy() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+        // A clear in progress is allowed to finish deleting; cancelling only stops it from
+        // touching this screen's dialog and label afterwards.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
